The Single relation generator can write the same method into an owner's implementation more than once. If a property concept turns up twice in the Property role, or two property concepts share an id, the owner gets two identical method entries. If an owner is reached through more than one link in the Owner role, the whole set of property methods is added to it again. Property entries are also cast to Concept without a check, while owners that are not concepts are quietly skipped. Each owner should end up with exactly one method per distinct property, and non-concept entries should be skipped on both sides.

Today apply runs the base class, checks that both roles exist, and then calls applyPerOwner. That method walks every node that getModel().getLinkedNodes(getOwnerRole()) returns. For each node that is a Concept, it asks getConceptsFor(getPropertyRole()) for the properties and passes both to applyToOwner. applyToOwner reads the owner's current implementation string. For every entry in the collection it casts the entry to Concept and calls insertMethod with the id wrapped in angle brackets, then writes the string back.

Nothing along this path removes repeats. A property appearing twice in the collection means two insertMethod calls with the same text, so the owner gets the same method twice. The owner side has the same gap. If the linked-node collection holds an owner more than once, which is probably possible when a concept is linked to the role more than once, applyToOwner runs again on a string that already holds the methods. All of them are then inserted a second time. The generated code would then hold duplicate members, which is the kind of output a Java compiler rejects.

For the owners I keep a set of the owners already handled, local to applyPerOwner, and only call applyToOwner when Set.add reports the owner as new. Since Set.add uses the owner's own equality, an owner reached again through a second link is skipped. I fold the check into the existing instanceof condition, so non-concept nodes are still skipped exactly as now. I keep the remark that the properties are fetched again for each owner, because that stays true.

For the properties I deduplicate inside applyToOwner, on the text passed to insertMethod rather than on the concept object. Two distinct property concepts with the same id would produce the same "<id>" text and so the same method. Keying on the object would miss that, while keying on the text catches both cases. I move the building of that text into a small protected method, getPropertyMarker, with the same wrapping as before, so the marker format stays "<" + id + ">" exactly. A subclass that overrides applyToOwner can then build the same marker without repeating the concatenation.

The property loop also loses its bare cast. getConceptsFor probably hands back only concepts, but the owner loop already guards with instanceof. I give the property loop the same guard: an entry that is not a Concept is passed over instead of raising a ClassCastException. That matches how owners are treated and costs nothing when every entry is a concept.

I could instead filter the property collection in applyPerOwner before passing it on. I do not, because applyToOwner is overridden in SEESCOASingleRelation, and filtering upstream would change the collection that override receives. Keeping the property dedup inside the base applyToOwner leaves the signature and the argument untouched. The only difference an overriding subclass sees is that it is no longer called twice for the same owner, which is exactly what the task asks for. JAsCoSingleRelation only extends the class and picks up the new behaviour as is.

Two examples show the effect. Take one owner whose properties carry ids 7, 7 and 9. Today insertMethod is called with "<7>", "<7>" and "<9>", three entries. With the change it is called with "<7>" and "<9>", in that order, because the first occurrence wins. Now take an owner that appears twice in the linked nodes with properties 3 and 4. Today it passes through applyToOwner twice and ends with four method entries. With the change it passes through once and ends with "<3>" and "<4>". With no properties at all, the string is still written back unchanged, as before.

The dedup sets are local and fresh on every call, so two different owners can both receive "<7>". Only repeats for the same owner collapse. Order among the surviving properties follows the iteration order of the collection, as it does today. The CoComposeException messages from checkRoles and the role lookups stay as they are. The header comment has to change as well: it now says each owner is handled once, each distinct property yields one entry, and non-concept entries are skipped.

A test should feed a composite whose Property role lists the same concept twice, plus a second concept sharing an id with it. It should assert that the owner's implementation receives exactly one method for that id. A second case should link one owner twice to the Owner role and check that its methods appear once. A third should put a non-concept node among the properties and expect it to be skipped rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Adds a method entry to every concept linked to a composite's Owner role for each concept in its
- * Property role. apply runs the base class, checks both roles, then applyPerOwner hands each owner
- * concept to applyToOwner, which threads the owner's implementation string through one
- * insertMethod call per property.
+ * Property role. apply runs the base class, checks both roles, then applyPerOwner hands each
+ * distinct owner concept to applyToOwner once, which threads the owner's implementation string
+ * through one insertMethod call per distinct property marker. An owner linked more than once, or a
+ * property listed more than once (or sharing an id with another), still yields a single method
+ * entry; entries that are not concepts are skipped.
  */
 package implementations;
 
@@ -14,7 +16,9 @@
 import EDU.utwente.CoCompose.util.CoComposeException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JavaSingleRelation extends JavaImplementationGenerator {
   
@@ -41,11 +45,14 @@
   }
   
   protected void applyPerOwner() throws CoComposeException {
+    Set handledOwners = new HashSet();
     Iterator it =
       getModel().getLinkedNodes(getOwnerRole()).iterator();
     while (it.hasNext()) {
       Object owner = it.next();
-      if (owner instanceof Concept) {
+      // An owner reached through several links is handled only on its first occurrence, so its
+      // implementation is not extended twice with the same methods.
+      if (owner instanceof Concept && handledOwners.add(owner)) {
         // The property concepts are looked up again for each owner rather than once before the
         // loop.
         applyToOwner((Concept) owner, getConceptsFor(getPropertyRole()));
@@ -56,14 +63,30 @@
   protected void applyToOwner(Concept owner,
                               Collection properties) throws CoComposeException {
     String impl = getCurrentImplementation(owner);
+    Set insertedMarkers = new HashSet();
     Iterator it = properties.iterator();
     while (it.hasNext()) {
-      Concept property = (Concept) it.next();
-      // Each property contributes its id wrapped in angle brackets, such as "<7>" for id 7; with
-      // no properties the implementation is written back unchanged.
-      impl = insertMethod(impl, "<" + property.getId() + ">"); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
+      Object node = it.next();
+      // Entries that are not concepts are skipped, as they are for owners. Each distinct marker is
+      // inserted once, in the order it first appears; with no properties the implementation is
+      // written back unchanged.
+      if (node instanceof Concept) {
+        String marker = getPropertyMarker((Concept) node);
+        if (insertedMarkers.add(marker)) {
+          impl = insertMethod(impl, marker);
+        }
+      }
     }
     setCurrentImplementation(owner, impl);
+  }
+  
+  /**
+   * Returns the text handed to insertMethod for a property: its id wrapped in angle brackets, such
+   * as "<7>" for id 7. Property concepts with the same id share a marker and therefore a single
+   * method entry per owner.
+   */
+  protected String getPropertyMarker(Concept property) {
+    return "<" + property.getId() + ">"; //NON-NLS-1$ //NON-NLS-2$
   }
   
   public void apply(ImplementationGenerator implementation,
